On the branch mailbox message screen, a reply typed into the popup is lost if the popup closes before sending, for instance by a tap outside it or a screen rotation. Long replies have to be typed again.

Keep unsent text while the message is open, including when the screen is recreated, and bring the popup back if it was open. Mark the unsent text in the reply area with "[草稿] ", beside any existing answer. Cancel should still discard it, and blank text need not be kept. A successful send must show what was sent and not lose text typed since.

The reply popup is built from scratch each time showInputPopup runs: a fresh window, a fresh EditText in replyEditText, and a prefill that only knows about mailDetail.answerContent. Nothing else holds what the user types, so the text lives exactly as long as that one EditText is the current one. Closing the popup without sending therefore loses it, and the next opening starts from the stored answer or from nothing.

Closing by accident is easy. The popup is focusable and has a background drawable, which is the usual setup for a window that goes away on an outside touch or the back key. The activity also dismisses an open popup in onDestroy, so if the system recreates the activity on a configuration change, the half-written reply goes with it. The Cancel button is the only close that clearly means "throw this away", yet every close has that effect today.

Take an answered message whose stored answer is "Meeting at nine". The user opens the popup, changes the text to "Meeting at ten, room 2" and taps outside. Under the present lines, opening again runs setText with "Meeting at nine" and the change is gone. Under the new lines replyDraft holds "Meeting at ten, room 2", the reply area shows the old answer followed by a line starting with "[草稿] ", and the next popup opens on the newer text with the cursor at its end.

The smallest alternative is to keep one PopupWindow and show it again instead of inflating a new one. That covers the outside tap but not recreation, because the window and its views belong to the old activity instance. It also leaves no plain value to display or to compare with the sent text. A String field on the activity solves all of these, and the popup can go on being rebuilt on every call as its comment says.

I fill that field from a TextWatcher, not by reading the EditText when the popup is dismissed. A dismiss listener runs for Cancel and for a successful send as well, so reading the box there would bring back text that has just been discarded or delivered. With the watcher the draft is always current, Cancel and success simply set it to null before dismissing, and the dismiss listener only has to redraw the reply area. The watcher is attached after the prefill, so opening the popup does not itself create a draft.

Not every text deserves to be a draft. keepDraft drops text that is blank after trimming, and text equal to the stored answer. Someone who types a word and deletes it again, or restores the old wording by hand, should not find a draft marker afterwards. The consequence is that clearing an existing answer and tapping outside brings the stored answer back on the next opening, which is what happens today too.

The display needs some care. For an answered message I do not want a draft to hide the answer that has actually been sent, so showAnswerText puts the stored answer first and the marked draft on the next line. For an unanswered message only the marked draft appears. Once the draft is discarded there, the reply area has to return to whatever the layout showed initially. I cannot assume that is an empty string, so onCreate remembers the initial text of answerContent before anything else writes to it.

The success branch of submitAnswer has a related weakness. It calls replyEditText.getText() again when the response arrives, not when the send is tapped. If the user sends "A", and then changes the box to "B" before the response comes in, the present lines display "B" as the answer and store it in mailDetail.answerContent, although "A" was submitted. With drafts this matters more, since the popup may have been closed and opened again in between. I take the text into sentAnswer before making the request and use only that afterwards.

The same moment decides what becomes of the draft. If replyDraft equals sentAnswer it has been delivered, so it is cleared and the popup closes as it does now. If it differs, the user has typed something newer, so the draft stays and the popup is left alone. In the "A" then "B" case, the reply area ends up showing "A" as the answer with "B" marked beneath it. When the server refuses the send, that branch only shows the result description, so the draft remains available for another try.

Clearing the delivered draft comes first in the success branch on purpose. mailDetail is null until the detail has loaded, and in that state the line reading mailDetail.praiseTitle throws. If the clearing came later, a reply that had already been accepted would still be sitting there as unsent. I leave the rest of that early-send case as it is, because it is a separate matter from keeping drafts.

For recreation I save two values in onSaveInstanceState: the draft, and whether the popup was open. onCreate reads them back and redraws the reply area, so a restored draft is marked even before the detail arrives. Reopening the popup has to wait, because a PopupWindow needs an attached window and onCreate is too early for that. I do it once the detail has loaded successfully, by which time the window should be attached, and when the stored answer is available for the prefill.

That leaves a gap while the detail is still loading. If the activity is recreated a second time then, no popup is showing, but the user's popup is still owed to them, so reopenInput itself is included in the saved flag. Opening the popup by hand clears the flag, which prevents a second window from being stacked on the first when the detail arrives. If the detail fails to load, the popup does not reopen on its own, but the draft is still there when the reply area is tapped.

I keep the draft within the life of this screen and do not write it to disk. The mailbox list activity starts this screen with an ordinary Intent, and nothing about that changes; a message opened anew starts without a draft. Persisting drafts per message would raise questions of when to expire them and what to do if the answer changes elsewhere, and the loss described here does not call for that.

Tests should pin down the different ways of closing. An outside tap after typing keeps the text and shows the marker; Cancel removes both and restores the earlier display. Recreating the activity with the popup open brings back the popup and its text once the detail has loaded. A successful send clears the marker, and a delayed success for "A" while the box holds "B" leaves "A" as the stored answer and "B" as the draft. Whitespace alone, and text identical to the stored answer, should leave no draft.

@@ -3,12 +3,16 @@
  * delete the message. onCreate takes the message from the "data" extra and loads its detail. An
  * answered message (status "3") shows the answer, while any other status triggers
  * confirmSecretary. The reply popup sends through submitAnswer, which updates the shown text and
- * status on success. Each request's key is kept in requestRefs so onDestroy can cancel them.
+ * status on success. Text typed there but not sent is held in replyDraft, marked in the reply area
+ * and saved with the instance state, until it is sent or the user taps cancel. Each request's key
+ * is kept in requestRefs so onDestroy can cancel them.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,33 @@
     EditText replyEditText;
     /**
      * Null until loadMailDetail succeeds; submitAnswer uses its title and content and updates
-     * answerContent so the next popup is prefilled.
+     * answerContent, which prefills the next popup when there is no draft.
      */
     SecretaryMailDetailReply mailDetail;
     /**
      * Replaced by a new window on every showInputPopup call.
      */
     PopupWindow inputPopup;
+
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String STATE_INPUT_OPEN = "inputOpen";
+    /**
+     * Put before the unsent text in the reply area.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    /**
+     * Text typed into the popup and not sent yet; null when there is nothing worth keeping. It
+     * outlives the popup and is saved with the instance state.
+     */
+    private String replyDraft;
+    /**
+     * True after a recreation that closed an open popup, until the popup is shown again.
+     */
+    private boolean reopenInput;
+    /**
+     * What the layout shows in the reply area before there is an answer or a draft.
+     */
+    private CharSequence emptyAnswerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,12 @@
         mailData = getIntent().getParcelableExtra("data");
         status = mailData.status;
         initViews();
+        emptyAnswerText = answerContent.getText();
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            reopenInput = savedInstanceState.getBoolean(STATE_INPUT_OPEN);
+            showAnswerText();
+        }
         loadMailDetail();
     }
 
@@ -103,19 +133,29 @@
      * toast.
      */
     final void submitAnswer() {
-        requestRefs[2] = BrisaNixApi.answerMail(replyEditText.getText().toString(), mailData.mailId, mailData.version, new BaseCallback<SecretaryMailAnswerReply>(SecretaryMailAnswerReply.class, mActivity) {
+        // Kept apart from replyEditText, which may hold other text by the time the reply arrives.
+        final String sentAnswer = replyEditText.getText().toString();
+        requestRefs[2] = BrisaNixApi.answerMail(sentAnswer, mailData.mailId, mailData.version, new BaseCallback<SecretaryMailAnswerReply>(SecretaryMailAnswerReply.class, mActivity) {
             @Override
             public void onTaskSuccess(SecretaryMailAnswerReply r) {
                 try {
                     if (r.resultSuccess()) {
+                        // Text typed after the send is a newer draft: it stays, and so does the
+                        // popup. A delivered draft is dropped before anything below can throw.
+                        boolean changedSinceSend = replyDraft != null && !replyDraft.equals(sentAnswer);
+                        if (!changedSinceSend) {
+                            replyDraft = null;
+                        }
                         questionTitle.setText(mailDetail.praiseTitle);
                         questionContent.setText(mailDetail.praiseContent);
-                        answerContent.setText(replyEditText.getText().toString());
-                        mailDetail.answerContent = replyEditText.getText().toString();
+                        mailDetail.answerContent = sentAnswer;
                         status = "3";
                         // Rebinds the views and click listeners from the layout.
                         initViews();
-                        inputPopup.dismiss();
+                        showAnswerText();
+                        if (!changedSinceSend) {
+                            inputPopup.dismiss();
+                        }
                     } else {
                         ToastUtil.show(r.getResultDesc());
                     }
@@ -141,10 +181,15 @@
                         if (status.equals("3")) {
                             editButton.setVisibility(View.VISIBLE);
                             answerTime.setText(r.answerTime);
-                            answerContent.setText(r.answerContent);
+                            showAnswerText();
                         } else {
                             // Sends no mail id; only a failed result is shown, as a toast.
                             confirmSecretary();
+                        }
+                        // Not done in onCreate: the popup needs an attached window, and the
+                        // stored answer for its prefill.
+                        if (reopenInput) {
+                            showInputPopup();
                         }
 
                     } else {
@@ -219,6 +264,41 @@
         }
     }
 
+    /**
+     * The answer stored for this message, or an empty string when there is none or the detail has
+     * not been loaded.
+     */
+    private String savedAnswer() {
+        if (mailDetail != null && mailDetail.answerContent != null) {
+            return mailDetail.answerContent;
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the popup's text as the draft. Blank text and text equal to the stored answer
+     * leave no draft.
+     */
+    private void keepDraft(String text) {
+        boolean worthKeeping = text.trim().length() > 0 && !text.equals(savedAnswer());
+        replyDraft = worthKeeping ? text : null;
+    }
+
+    /**
+     * Fills the reply area. A draft is marked with DRAFT_LABEL and stands below the answer of an
+     * answered message, so it never hides what has really been sent.
+     */
+    private void showAnswerText() {
+        boolean answered = "3".equals(status) && mailDetail != null;
+        if (replyDraft == null) {
+            answerContent.setText(answered ? mailDetail.answerContent : emptyAnswerText);
+        } else if (answered) {
+            answerContent.setText(savedAnswer() + "\n" + DRAFT_LABEL + replyDraft);
+        } else {
+            answerContent.setText(DRAFT_LABEL + replyDraft);
+        }
+    }
+
     public void showInputPopup() {
         View inputView = getLayoutInflater().inflate(R.layout.view_input, null);
         // Not focusable at construction; setFocusable(true) then lets the EditText take the
@@ -227,20 +307,46 @@
         inputPopup.setFocusable(true);
         inputPopup.setBackgroundDrawable(new BitmapDrawable());
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs for every way of closing; whether a draft is left has been decided by then.
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showAnswerText();
+            }
+        });
         inputPopup.showAtLocation(replyLayout, Gravity.BOTTOM, 0, 0);
+        reopenInput = false;
         TextView cancelView = inputView.findViewById(R.id.tv_cancel);
         TextView sendView = inputView.findViewById(R.id.tv_send);
         replyEditText = inputView.findViewById(R.id.et_reply);
 
-        // An existing answer is prefilled with the cursor at its end, which is how the edit path
-        // shows the text to change.
-        if (mailDetail != null && mailDetail.answerContent != null) {
-            replyEditText.setText(mailDetail.answerContent);
-            replyEditText.setSelection(mailDetail.answerContent.length());
-        }
+        // An unsent draft goes before the stored answer. Either is prefilled with the cursor at
+        // its end, ready to be continued or changed.
+        String prefill = replyDraft != null ? replyDraft : savedAnswer();
+        if (prefill.length() > 0) {
+            replyEditText.setText(prefill);
+            replyEditText.setSelection(replyEditText.length());
+        }
+        // Added after the prefill, so that opening the popup alone makes no draft.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The one way of closing that gives the typed text up.
+                replyDraft = null;
                 inputPopup.dismiss();
             }
         });
@@ -250,6 +356,15 @@
                 submitAnswer();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        // A popup still waiting to be reopened counts as open.
+        boolean inputOpen = inputPopup != null && inputPopup.isShowing();
+        outState.putBoolean(STATE_INPUT_OPEN, reopenInput || inputOpen);
     }
 
     @Override
